When only one half of the old ProfileSettings record has been migrated and the app restarts, the record is never cleared. The finished half then arrives as a defined state, which ProfileSettingsMigration passes through without counting it as done. Please let an already defined user state or app state count as its finished half, so the leftover record is cleared once both halves are settled, in either order. Callers must still receive the same defined state, even if clearing fails, and a later call should then try again. Once the record is cleared, defined states should cause no further clearing.

The migration tracks its progress in two in-memory flags, appStateMigrated and userStateMigrated. Both start false on every new instance, and each is set only when the matching migration's Single succeeds. removeProfileSettings clears the record only when both are true. A state that is already defined takes the else branch, which returns Single.just of that state and touches neither flag.

That is fine while both halves migrate on one instance, but not across a restart. Suppose the user half was migrated and stored, and the process ended before the app half finished. On the next start the user state is defined, so userStateMigrated stays false for the life of that instance. The app half then migrates and sets appStateMigrated, and removeProfileSettings sees true and false and keeps the record. Every later start is worse: both states are defined, neither flag is ever set, and the obsolete record stays in the preferences for good.

The missing information is already in the argument. A defined state means that this half no longer needs the old record, whether it came from an earlier migration or was created afresh. I therefore let the else branch set its own flag and then run the same removal check. I could persist the two flags instead, but that would add a stored format for something the states already tell me. Setting the flag without checking for removal would also fall short: if the app half finishes first and the defined user state arrives second, nothing would be left to trigger the clearing.

With the new lines, the restart example works out as follows. The defined user state sets userStateMigrated to true while appStateMigrated is false, so the record stays, as it must, because the app half still needs it. When the app half succeeds, both flags are true and the record is cleared. If both states are defined from the start, the first one keeps the record and the second one clears it, where today neither would.

Failure needs care. Today a defined state cannot fail on its way through, and callers should not lose a valid state because housekeeping on an old record went wrong. The shared helper therefore wraps the flag and the removal in a Completable, completes on error and then emits the state. A failed clear leaves profileSettingsCleared false, so the next defined state tries again. I leave the removal step of an actual migration alone: it calls the same function outside the helper, so a failure there is still not swallowed by this change.

AppStateUseCase and UserStateUseCase hand their state to these methods, probably on every read, so I do not want a preference clear each time. The new flag profileSettingsCleared is set right after a successful clear, and the helper returns Single.just immediately once it is true. I keep that check out of removeProfileSettings itself, so a real migration that finishes with both halves done still clears exactly as it does now. One small cost remains: an install that never had an old record will see one clear of an absent key per instance, which should be harmless.

The cleanup runs on subscription, not when the method is called, which keeps it in line with the flag updates elsewhere in the class. Two assumptions still have to be checked. The flags are per instance, so both use cases must share one, which the class already relies on. The states passed in should also come from storage, since a defined value that was not yet saved would count as finished too early. The comments that tie the flags to successful migrations also need rewording.

Tests should pin down a defined user state followed by a successful app migration, the same pair in reverse order, and two defined states, each ending in a single clear. A defined state alone must not clear anything. One more test should make clear throw, check that the defined state is still emitted, and check that a later defined state clears again.

@@ -1,9 +1,10 @@
 /*
  * Converts one ProfileSettings record kept in PreferenceManager into a UserState and an AppState,
- * with one method for each. Either method acts only when it is given the undefined state and a
+ * with one method for each. Either method migrates only when it is given the undefined state and a
  * record exists. It builds the new state, runs the caller's action unless the built state is
- * itself undefined, and then marks its half done. Both methods share the two flags, so the record
- * is cleared only after both have succeeded on the same instance, in whichever order they finish.
+ * itself undefined, and then marks its half done. A state that is already defined is passed through
+ * and marks its half done too. Both methods share the flags, so the record is cleared only after
+ * both halves are done on the same instance, in whichever order they finish.
  */
 package com.vellavik.apps.howto.profile
 
@@ -17,15 +18,22 @@
 
 /**
  * Migrates the data from the old [PreferenceManager] storage.
- * The old entry is cleared once both the user state and the app state have been migrated.
+ * The old entry is cleared once the user state and the app state have each been migrated or turned
+ * out to be defined already.
  */
 class ProfileSettingsMigration @Inject constructor(private val preferenceManager: PreferenceManager) {
 
     /**
-     * Both flags start false, are set only when the matching Single succeeds, and are never reset.
+     * Both flags start false and are never reset. Each is set when the matching migration succeeds,
+     * or when the matching state is already defined and so no longer needs the old record.
      */
     private var appStateMigrated = false
     private var userStateMigrated = false
+
+    /**
+     * Set after the record has been cleared, so that defined states stop triggering the cleanup.
+     */
+    private var profileSettingsCleared = false
 
     /**
      * The preference read runs when this method is called, not when the returned Single is
@@ -52,7 +60,7 @@
                             .doOnSuccess { removeProfileSettings() }
                 }
             }
-            else -> Single.just(userState)
+            else -> passThroughDefinedState(userState) { userStateMigrated = true }
         }
     }
 
@@ -77,17 +85,34 @@
 
                 }
             }
-            else -> Single.just(appState)
+            else -> passThroughDefinedState(appState) { appStateMigrated = true }
         }
     }
 
     /**
-     * Runs after each success. The first migration to finish finds the other flag false and keeps
-     * the record, and the second one clears it.
+     * Emits the given state unchanged and counts its half as done, so that a record left over from
+     * an earlier process is cleared as well. The cleanup runs on subscription. A failure to clear
+     * is dropped, because the state itself is valid, and the next defined state tries again.
+     */
+    private fun <T : Any> passThroughDefinedState(state: T, markMigrated: () -> Unit): Single<T> {
+        if (profileSettingsCleared) return Single.just(state)
+        return Completable
+                .fromAction {
+                    markMigrated()
+                    removeProfileSettings()
+                }
+                .onErrorComplete()
+                .toSingleDefault(state)
+    }
+
+    /**
+     * Runs whenever a half is done. The first half finds the other flag false and keeps the record,
+     * and the second one clears it.
      */
     private fun removeProfileSettings() {
         if (appStateMigrated && userStateMigrated) {
             preferenceManager.clear(ProfileSettings.KEY_PROFILE_SETTINGS)
+            profileSettingsCleared = true
         }
     }
 }
